The snapshot preview is scaled by drawing the whole captured image once for every preview pixel through a one-pixel clip. For a 320x240 snapshot shown at 144x108, that is more than fifteen thousand full image draws before the picture appears. The result is also plain nearest-neighbour sampling, so downscaled photos look jagged. A snapshot that is very narrow in one direction can even give a zero-sized preview and fail. Scaling should be fast and smooth, should handle enlarging as well as shrinking, and should use bounded memory. Running out of memory while decoding or scaling should be reported like any other capture failure.

Today `scaleToFit` creates a mutable `drawWidth` by `drawHeight` image and fills it one pixel at a time. For each target pixel it sets a 1x1 clip and draws the entire source image, shifted so that source pixel `j*imageWidth/drawWidth`, `i*imageHeight/drawHeight` lands under the clip. At the end it copies the mutable image into an immutable one. This works, but the cost scales with the number of preview pixels times whatever the implementation spends on each clipped drawImage of a full snapshot. On the phones this runs on, that cost is far from negligible.

Take the example the size comment already uses: a 320x240 snapshot on a 240-wide screen. This gives `drawWidth` 144 and `drawHeight` 108, so the loop makes 15552 `drawImage` calls, each on a 320x240 source. Meanwhile `state` stays 1, so `drawPreview` keeps showing the loading message for the whole time. Quality is the other issue. When shrinking, nearest-neighbour sampling throws away most source pixels. For column 9 it takes source column 20 and ignores column 21, and edges in a photo turn into stair steps.

MIDP 2.0 already offers the right tools on the `Image` class the file imports. `getRGB` copies pixels into an int array, and `createRGBImage` builds an immutable image from one. So I will work on pixel arrays directly and drop the Graphics-based loop. For each target pixel I average the block of source pixels it covers, which is a box filter. This costs one pass over the source pixels plus one pass over the target, about 76800 reads for the 320x240 case, and it gives a properly antialiased thumbnail.

I do not want to pull the whole decoded snapshot into one int array. For a 640x480 capture from setting 8 or 4, that would be 1.2 MB of ints on top of the decoded image. Instead I read only the source rows that feed one target row, using `getRGB` with a height of `rowCount`. The buffer is `imageWidth * rowsPerBlock` ints, where `rowsPerBlock` is `(imageHeight + drawHeight - 1) / drawHeight`, the ceiling of the vertical ratio. For the 320x240 example that is 3 rows of 320 ints. The target array itself is `drawWidth * drawHeight` ints, 15552 for the example. That is about the same as the mutable image the current code allocates, and the current code also needs an immutable copy on top of it.

The spans are the core of the scheme. For target position j out of `targetSize`, the source span is `j*sourceSize/targetSize` up to, but excluding, `(j+1)*sourceSize/targetSize`. I compute these once per axis in a small static helper that fills start and end arrays. Columns are reused for every row, so precomputing them also avoids two divisions per pixel. For j = 9 in the example, the span is 20 to 22, which is columns 20 and 21. For rows, i = 0 covers rows 0 and 1, and i = 1 covers rows 2 and 3. I need to check that a row span never exceeds `rowsPerBlock`. The difference of two consecutive floors of multiples of H/D is at most ceil(H/D), so it fits. For the last row, `(drawHeight)*imageHeight/drawHeight` is exactly `imageHeight`, so the last span never reads past the image.

Enlarging has to work too. Setting 1 asks for 120x160. On a screen 320 pixels high the portrait branch gives `drawHeight` 192 and `drawWidth` 144, so both axes grow. Then many spans come out empty: for row 0, the end is 160/192 = 0. In that case I set the end to start + 1, so the target pixel repeats the nearest source pixel. That start is `j*sourceSize/targetSize`, exactly the source position the current code samples. Enlarged previews therefore look the same as today, and only downscaling gets smoother. Here `rowsPerBlock` is (160+191)/192 = 1, so the buffer holds a single row, which is all any span needs.

The averaging helper sums the red, green and blue channels over `rowCount` rows and the columns of the span in the row buffer, then divides by the pixel count. The sums stay tiny: even a 5x5 block of 255s is 6375, so int overflow cannot occur. The snapshot is a JPEG and the preview is opaque, so I call `createRGBImage` with `processAlpha` false and return pixels with a full alpha byte rather than averaging alpha. `createRGBImage` returns an immutable image, which keeps what the old copy step was for. The comment about copying becomes false, so it is replaced by one explaining the opaque creation.

While checking the sizes I noticed a real gap in the existing size computation. If one side of the snapshot is very small compared with the other, the derived side can truncate to zero. For example, a 640x1 image gives `drawHeight` 144*1/640 = 0. `Image.createImage(144, 0)` throws an IllegalArgumentException today. In the new code a zero size would also divide by zero in `rowsPerBlock` and in the span helper. I clamp both sides to at least one pixel right after they are computed and leave the 3/5 rule and its comment alone, since they remain accurate.

Memory failure is the other loose end in `run`. A 640x480 snapshot decoded by `Image.createImage(snapshot, 0, snapshot.length)` is big for these devices, and scaling needs a few more buffers. Today an OutOfMemoryError is not caught. The `finally` block still closes the player and shows the canvas, but the Error then leaves `run` and the thread dies. `scheduleRedraw` is never reached, and the user gets no message. I will catch OutOfMemoryError next to the MediaException handler and report it the same way: `toString()` as the text, `MainCanvas.currentType`, string resource 113 and type 2. I add no new string resources. `state` stays 1 after this failure, which matches the existing rule that it becomes 2 only on success. After the catch, execution continues to `scheduleRedraw` as for the other reported errors.

I consider keeping the Graphics path and only drawing the source once per row with a horizontal clip strip. That still gives nearest-neighbour quality, and it still depends on clipped full-image draws. Another option is to decode the snapshot at preview size by asking `getSnapshot` for smaller dimensions. That would change the bytes stored in `snapshot`, which the canvas sends as the chat image through `sendMessageToChat` and `sendBinaryRequest`. It must stay the full capture, so scaling after decoding is the only option that leaves that data untouched.

The public surface does not change. `state`, `snapshot`, `close` and `drawPreview` keep their meaning, the canvas still reads `state >= 1` and `state == 2` the same way, and `snapshotImage` remains an immutable `drawWidth` by `drawHeight` image centred by `drawPreview`. No new imports are needed, because `Image` and `Graphics` are already imported and `Graphics` is still used for drawing. The header comment needs updating to describe the averaging and the memory-failure reporting.

For testing, a few things should be pinned down. A uniform colour image must scale to exactly that colour, which catches channel shifts and a wrong divisor. A 2x1 black and white image scaled to 1x1 should give mid-grey 0x7F7F7F with full alpha. A 120x160 image scaled to 144x192 should match the old nearest-neighbour output pixel for pixel. For the 320x240 to 144x108 case, no `getRGB` call may read more than 3 rows. And a 640x1 image should produce a 144x1 preview instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Takes one camera snapshot and shows it as a scaled preview. The constructor picks a snapshot
  * size from setting 8 and the camera mode, opens a capture player, adds its viewfinder to the
- * camera form and starts it. Running the thread grabs the snapshot, scales it, sets state to 2,
- * closes the player and hands the display back to the canvas, reporting failures as canvas tasks.
+ * camera form and starts it. Running the thread grabs the snapshot, scales it by averaging the
+ * block of source pixels behind each preview pixel, sets state to 2, closes the player and hands
+ * the display back to the canvas, reporting failures, running out of memory included, as canvas tasks.
  * drawPreview reads state and snapshotImage, which the worker thread writes, to draw either a
  * loading message or the image.
  */
@@ -112,7 +113,13 @@
 		}
 	}
 	
-	private Image scaleToFit(Image image) {	
+	/*
+	 * Scales the decoded snapshot to the preview size. Each preview pixel is the average of the
+	 * source pixels it covers, so shrinking is smooth; when a side is enlarged, a preview pixel
+	 * repeats the nearest source pixel. Only the source rows needed for one preview row are read
+	 * at a time, so the whole snapshot is never copied into an int array.
+	 */
+	private Image scaleToFit(Image image) {
 		//Set image width and height
 		imageWidth = image.getWidth();
 		imageHeight = image.getHeight();
@@ -128,24 +135,78 @@
 			drawWidth = drawHeight * imageWidth / imageHeight;						
 		}
 
-		Image scaledImage = Image.createImage(drawWidth, drawHeight);
-		Graphics scaledGraphics = scaledImage.getGraphics();
+		// A very narrow snapshot can make the derived side truncate to 0; every preview side
+		// is kept at least one pixel.
+		if (drawWidth < 1) {
+			drawWidth = 1;
+		}
+		if (drawHeight < 1) {
+			drawHeight = 1;
+		}
+
+		int[] scaledPixels = new int[drawWidth * drawHeight];
+		int[] columnStart = new int[drawWidth];
+		int[] columnEnd = new int[drawWidth];
+		computeSpans(columnStart, columnEnd, drawWidth, imageWidth);
+		int[] rowStart = new int[drawHeight];
+		int[] rowEnd = new int[drawHeight];
+		computeSpans(rowStart, rowEnd, drawHeight, imageHeight);
 		
-		//nearest-neighbour scaling: each target pixel is drawn through a 1x1 clip
+		//box scaling: each target pixel is the average of the source block it covers
+		// A row span never holds more than the rounded-up ratio of source rows to preview
+		// rows, so the buffer needs only that many source rows. For example, with 240 to 108
+		// rows it holds 3 rows, and with 320 to 144 columns, j = 9 averages columns 20 and 21.
+		int rowsPerBlock = (imageHeight + drawHeight - 1) / drawHeight;
+		int[] sourceRows = new int[imageWidth * rowsPerBlock];
 		for (int i = 0; i < drawHeight; i++) {
-			for(int j = 0; j < drawWidth; j++) {
-				scaledGraphics.setClip(j, i, 1, 1);
-				// The source pixel for column j is j*imageWidth/drawWidth, so drawing the whole
-				// image shifted left by that amount minus j puts it under the 1x1 clip. For
-				// example, with 320 to 144, j = 9 takes source column 20, and the image is drawn
-				// at x = -11.
-				scaledGraphics.drawImage(image, j - (j * imageWidth  / drawWidth), i - (i * imageHeight / drawHeight),  Graphics.TOP | Graphics.LEFT);
+			int rowCount = rowEnd[i] - rowStart[i];
+			image.getRGB(sourceRows, 0, imageWidth, 0, rowStart[i], imageWidth, rowCount);
+			int target = i * drawWidth;
+			for (int j = 0; j < drawWidth; j++) {
+				scaledPixels[target + j] = averageBlock(sourceRows, imageWidth, rowCount, columnStart[j], columnEnd[j]);
 			}
 		}
 	
 		
-		// Copying gives an immutable image of the scaled result.
-		return Image.createImage(scaledImage);
+		// The snapshot colours are opaque, so the immutable preview is created without alpha.
+		return Image.createRGBImage(scaledPixels, drawWidth, drawHeight, false);
+	}
+
+	/*
+	 * Fills start and end with the source span [start, end) covered by each of the targetSize
+	 * positions. A span is never empty: when a side is enlarged, the span holds only the source
+	 * position j*sourceSize/targetSize, the nearest one. The last span ends at sourceSize.
+	 */
+	private static void computeSpans(int[] start, int[] end, int targetSize, int sourceSize) {
+		for (int j = 0; j < targetSize; j++) {
+			start[j] = j * sourceSize / targetSize;
+			end[j] = (j + 1) * sourceSize / targetSize;
+			if (end[j] <= start[j]) {
+				end[j] = start[j] + 1;
+			}
+		}
+	}
+
+	/*
+	 * Averages the red, green and blue channels over rowCount rows of the columns first to
+	 * last - 1. The rows lie one after another in rows, each scanLength pixels long. The result
+	 * is an opaque pixel.
+	 */
+	private static int averageBlock(int[] rows, int scanLength, int rowCount, int first, int last) {
+		int red = 0;
+		int green = 0;
+		int blue = 0;
+		for (int r = 0; r < rowCount; r++) {
+			int offset = r * scanLength;
+			for (int x = first; x < last; x++) {
+				int pixel = rows[offset + x];
+				red += (pixel >> 16) & 0xFF;
+				green += (pixel >> 8) & 0xFF;
+				blue += pixel & 0xFF;
+			}
+		}
+		int count = rowCount * (last - first);
+		return 0xFF000000 | ((red / count) << 16) | ((green / count) << 8) | (blue / count);
 	}
 
 	//Called when this thread is started.
@@ -168,6 +229,10 @@
 				canvas.addTask(UiGraphics.getStringResource(338), 43, UiGraphics.getStringResource(113), MainCanvas.screenId, 1);
 			} catch (MediaException mx) {
 				canvas.addTask(mx.toString(), MainCanvas.currentType, UiGraphics.getStringResource(113), MainCanvas.screenId, 2);
+			} catch (OutOfMemoryError oom) {
+				// A large snapshot may not fit in memory once decoded and scaled; it is reported
+				// like a media error, and the camera is still released below.
+				canvas.addTask(oom.toString(), MainCanvas.currentType, UiGraphics.getStringResource(113), MainCanvas.screenId, 2);
 			} finally {
 				// This runs on every outcome, so the camera is released and the canvas is shown
 				// again even after an error.
